The task dialog loads its animation from a remote file and closes itself only when the animation ends. If the load hangs, or the request cannot even be started, no animation runs, so the dialog stays on screen with nothing to show. Callers just create it and show it, so they cannot close it either.

Close the dialog when the load has neither succeeded nor failed 10 seconds after it is shown. Callers should be able to change that limit or turn it off. A load that succeeds or fails in time must behave as it does now.

The dialog closes itself from one place, the end callback of the animation, which calls `dismiss()` if the host activity is alive and the dialog is showing. That works only if an animation actually runs. The composition comes from `LottieCompositionFactory.fromUrl`, which is asynchronous, and its outcome goes to `LottieResultListener` or `LottieResultHandler`. While neither listener has been called, there is nothing to end, so nothing leads to `dismiss()`. The catch branch has the same gap: it hides `lottieView` and leaves the dialog up without content.

The callers cannot compensate for this. The activities call `LottieTaskDialog(this).show()` and the feedback action does the same from Java, and none of them keeps a reference to the dialog. The limit therefore has to live in the dialog and be on by default, otherwise none of them would benefit. I choose 10 seconds, which leaves room for a slow connection without holding the user indefinitely. Making it a mutable property, `loadTimeoutMillis`, leaves the constructor alone, so every present call still compiles, and a value of 0 or less switches the limit off.

The timer should measure the load, not the playback. A plain delay from `onStart` to `dismiss()` would cut off a long animation, or one that arrives late but still in time. I therefore record in `loadSettled` that either listener has been called, and I remove the pending timeout at that moment. From then on the dialog closes on the same conditions as today.

I treat failure as settled too. The failure listener hands this dialog to `LottieResultHandler`, which may well hide the view, close the dialog or put a substitute animation in place; which of these it does still has to be checked there. If the timer kept running after a failure, it could interrupt a substitute animation. Leaving that case to the handler keeps the current behaviour. The catch branch is different, because no listener is certain to be called after an exception, so `loadSettled` normally stays false there and the timeout closes the otherwise empty dialog.

The timer starts in `onStart` and is removed in `onStop`, next to the existing handling of `stopped`. `initView` probably runs before the first `onStart`, and a listener could be called synchronously if a result is already available. Because of that, `onStart` checks `loadSettled` instead of assuming that the load is still open. If the dialog is dismissed and shown again while the load is pending, `onStop` has removed the old callback and `onStart` begins a full new period.

Posting the delay on `lottieView` would look shorter, but it is wrong here. When a `Dialog` is dismissed, the platform removes its decor view from the window before it calls `onStop`. A detached view's `removeCallbacks` no longer reaches the handler of the window it was attached to, so the old timeout would survive and could close a dialog that has been shown again. A `Handler` on the main looper does not depend on attachment, and it runs the timeout on the thread where dialog calls belong.

When the timeout fires, it needs the same checks as the end callback: the activity is neither finishing nor destroyed, and `isShowing` is true. I move those checks into `dismissIfHostAlive()` and call it from both places, so the two ways of closing cannot drift apart. The early return before the check in `onAnimationEnd` stays where it is. Closing by timeout goes through `onStop`, which sets `stopped` before it calls `cancelAnimation()`, so an end callback caused by that cancellation finds the flag already set. The header comment says that the dialog dismisses itself when the animation ends, so it has to mention the timeout as well.

Take a load that never completes. Today no end callback arrives, and the dialog is still showing after 10,000 ms and after any later time. With the default limit, the callback runs about 10,000 ms after `onStart` and dismisses it. Now take a composition that arrives after 2,000 ms with an animation of 12,000 ms. The listener removes the callback at 2,000 ms, so the animation is not cut at 10,000 ms and the end callback closes the dialog, as it does now.

A test should use a controllable main looper and pin down these cases: a pending load closes the dialog at the limit and not before, success or failure before the limit cancels the timeout, and a limit of 0 never closes it. It should also dismiss the dialog at 6,000 ms, show it again, and check that the new period lasts the full 10,000 ms. Finally, a timeout that fires while the activity is finishing must not call `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * Task-animation dialog that requests a Lottie composition from a remote URL asynchronously, plays
- * the animation, and dismisses itself when the animation ends. Load success and failure go to
+ * the animation, and dismisses itself when the animation ends, or when the load has neither
+ * succeeded nor failed within loadTimeoutMillis. Load success and failure go to
  * separate handler classes that are given this dialog. The stopped flag is set in onStop and
  * cleared in onStart, and guards the end callback.
  */
@@ -8,6 +9,8 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -27,7 +30,20 @@
 
     companion object{
         const val DEFAULT_STYLE  = 0
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
     }
+
+    /**
+     * How long the dialog waits for the composition before it dismisses itself. Zero or less
+     * waits without limit. Read in onStart, so set it before show().
+     */
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    // True once the request has reported success or failure.
+    private var loadSettled = false
+    // Not posted on lottieView: the view is already detached when onStop removes the callback.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { dismissIfHostAlive() }
 
     override fun getLayoutResId(): Int = R.layout.dialog_cmty_view_task
 
@@ -40,8 +56,14 @@
         try{
             // 异步请求 lottie json 文件
             LottieCompositionFactory.fromUrl(context, animationUrl).also {
-                it.addListener { composition -> LottieResultListener(this).onResult(composition) }
-                it.addFailureListener { error -> LottieResultHandler(this, 0).onResult(error) }
+                it.addListener { composition ->
+                    settleLoad()
+                    LottieResultListener(this).onResult(composition)
+                }
+                it.addFailureListener { error ->
+                    settleLoad()
+                    LottieResultHandler(this, 0).onResult(error)
+                }
             }
         }catch(t:Throwable){
             lottieView.visibility = View.GONE
@@ -54,13 +76,7 @@
                     return
                 }
 
-                // Dismisses only while the host activity is neither finishing nor destroyed and
-                // the dialog is still showing.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+                dismissIfHostAlive()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -69,13 +85,32 @@
         lottieView.playAnimation()
     }
 
+    private fun settleLoad() {
+        loadSettled = true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    // Dismisses only while the host activity is neither finishing nor destroyed and the dialog
+    // is still showing.
+    private fun dismissIfHostAlive() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         stopped = false
+        if (!loadSettled && loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+        }
     }
 
     override fun onStop() {
         stopped = true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
         lottieView.cancelAnimation()
         super.onStop()
     }
